Child views of the quote detail page act on every parent message the moment it arrives. A view in the middle of something, such as a drag, can have its security, its breed label or its refresh timer changed under it, and a run of switches makes it do the work for each one. A view should be able to ask for these four notifications to wait, and on resuming be brought up to date once with only the latest state. Overlapping requests must work. Views that never ask must behave as they do today.

The base turns four parent messages into hook calls: SetZqInfo, onInvalidate, onSetTdxBreedLabel and ResetRefreshTimer. Each hook runs synchronously, inside the handling of its message. The invalidate case calls onInvalidate directly, the timer case calls ResetRefreshTimer directly, and the stock info handler parses its three parameters and goes straight into SetZqInfo. Nothing sits between the message and the subclass, so a view has no say in when it is told.

That is fine for an idle view and awkward for a busy one. If the user is dragging across a chart and the page moves to another security, the view has to swap its data in the middle of the gesture. If the page steps through several securities quickly, the view does a full SetZqInfo for each, although only the last one matters. A subclass can only work around this by intercepting the messages before it calls super.OnParentNotify and keeping its own copy of what it skipped, which every interested view would have to write again.

The base is the right place because it already owns the translation from message to hook. I want a pair of protected methods, HoldParentNotify and ReleaseParentNotify, that a subclass puts around the stretch where it must not be disturbed. While a hold is open, the messages are still read but the hooks do not run. On the last release, each kind of message that came in is delivered once.

The obvious alternative is to queue the Message objects and replay them. I decide against it for two reasons. Android recycles messages after dispatch, so a kept reference may be emptied or reused by the time it is replayed, and a replay would also run every intermediate SetZqInfo, which is the work I want to avoid. Keeping parsed values and one flag per kind gives "latest wins" without holding on to any message.

A second alternative is to coalesce for everyone, by posting the hooks to run later. That would change timing for every view, including code that probably relies on SetZqInfo having finished when the notification returns. Holding has to be something a view asks for. With no hold open, a message must still reach its hook before its handling ends, with the same arguments.

To avoid two code paths per message, each handler first records what arrived and then calls a small deliver method for its own kind. That method returns if a hold is open or nothing of that kind is pending; otherwise it clears the flag and calls the hook. Without a hold, recording and delivering happen back to back, so it amounts to the direct call of today. With a hold, the record simply stays, and a later message of the same kind overwrites it.

A concrete case: the page sends code "000001", name "A", market "0", and then code "000002", name "B", market "0". Under the present lines SetZqInfo runs twice, first with (0, "000001", "A") and then with (0, "000002", "B"), each time at once. Under the new lines without a hold, exactly the same two calls happen. With a hold open across both messages, neither call happens at first, and the release makes a single call, (0, "000002", "B").

The breed label needs more care, because it is stored state as well as a hook. Today the handler assigns mCurTdxBreedLabelCfg and then calls onSetTdxBreedLabel. If I postponed only the hook, a view that reads the field while painting would show the new label beside the old security. So during a hold the new config goes into a pending field, and mCurTdxBreedLabelCfg changes only at delivery, immediately before the hook.

The present handler also calls the hook when obj is null or of another type, leaving the stored config alone. I keep that. The pending flag is set for any such message, while the pending config is set only for a real tdxBreedLabelCfg. If a hold sees a valid config and then a message with a null obj, the release stores the valid config and calls onSetTdxBreedLabel once. That ends in the same stored value as two immediate messages would.

On release the order is security, breed label, timer, repaint. It is fixed and does not follow arrival, which is worth stating because a label that came before a security is now delivered after it. I think fixed is better here: the security is what the rest refers to, and putting the repaint last means it draws the final state. Tracking arrival order would add bookkeeping and would still be ambiguous once several messages of one kind collapse into one.

Holds have to overlap, since a view may hold for a gesture and again for an animation. A boolean would let the first release end both, so I use a count, and only the release that brings it to zero delivers anything. A release with no hold open does nothing; otherwise the count could go negative and the next real hold would be silently lost.

Re-entrancy is the subtle part. During a release, SetZqInfo may itself open a hold; since each deliver method checks the count again, the label, timer and repaint then stay pending until that hold ends. If a hook leads to a newer label message arriving synchronously, that message overwrites the pending one and is delivered at once, and when the release reaches the label step the flag is already clear, so an older label cannot replace a newer one. Clearing each flag before calling its hook is what makes this work. Delivering only a message's own kind also keeps a nested repaint request from pulling the rest of the release forward.

The new fields carry no initializers. It still has to be checked whether anything can reach OnParentNotify while the parent constructor runs, but if it can, explicit initializers would reset the state afterwards, and the language defaults are the values I want anyway. There is no locking: this is view code, and I assume the messages and the two new methods all stay on the UI thread, which the comment says. Direct calls that a view makes to its own ResetRefreshTimer or onInvalidate are not held back, since only the parent's messages are the concern. The comment on mCurTdxBreedLabelCfg says it keeps the last config received, which is no longer true during a hold, so it has to change too, along with the header.

A test subclass that records its hook calls can pin this down. Without a hold, each of the four messages should give one immediate call. With a hold, two securities, a label, a timer reset and two invalidates should give no call and an unchanged mCurTdxBreedLabelCfg, and then on release exactly four calls in the fixed order with the second security. Two holds and one release should still deliver nothing, a stray release followed by a hold should still hold, and a hold opened inside SetZqInfo should keep the remaining three calls waiting.

@@ -2,8 +2,10 @@
  * Base for the child views of the quote detail page. OnParentNotify turns four parent messages
  * into calls on hooks that subclasses override: SetZqInfo for a new security, onInvalidate,
  * onSetTdxBreedLabel and ResetRefreshTimer. Subclasses handle their own messages and then call
- * super.OnParentNotify so these still run. It also offers helpers to read a tdxParam from a
- * message, an area height from the size domain and the QqBb run flag.
+ * super.OnParentNotify so these still run. A subclass that must not be disturbed for a while calls
+ * HoldParentNotify; ReleaseParentNotify then runs the hooks once with the latest state. It also
+ * offers helpers to read a tdxParam from a message, an area height from the size domain and the
+ * QqBb run flag.
  */
 package com.syvitix.HqggV2;
 
@@ -33,6 +35,22 @@
         return nCtrlId++;
     }
 
+    /**
+     * Number of open holds. This and the pending fields below have no initializers on purpose, so
+     * nothing recorded while the parent constructor runs would be reset afterwards.
+     */
+    private int mnNotifyHoldCount;
+
+    // What the parent has sent but the hooks have not seen yet; only the latest of each kind.
+    private boolean mbPendingZqInfo;
+    private int mnPendingSetcode;
+    private String mszPendingCode;
+    private String mszPendingName;
+    private boolean mbPendingBreedLabel;
+    private tdxBreedLabelUtil.tdxBreedLabelCfg mPendingBreedLabelCfg;
+    private boolean mbPendingResetTimer;
+    private boolean mbPendingInvalidate;
+
     public UIHqggChildViewBase(Context context) {
         super(context);
     }
@@ -60,13 +78,15 @@
                 ProcessStkInfoEx(msg);
                 break;
             case HandleMessage.TDXMSG_HQBASE_INVALIDATE:
-                onInvalidate();//刷新窗口
+                mbPendingInvalidate = true;
+                DeliverInvalidate();//刷新窗口
                 break;
             case HandleMessage.TDXMSG_HQBASE_SETTDXBREEDLABEL:
                 ProcessTdxBreedLabel(msg);
                 break;
             case HandleMessage.TDXMSG_HQBASE_RESETRESFRESHTIME:
-                ResetRefreshTimer();
+                mbPendingResetTimer = true;
+                DeliverResetTimer();
                 break;
             default:
                 break;
@@ -87,10 +107,76 @@
                     String szZqdm = theParam.getParamByNo(0);
                     String szZqmc = theParam.getParamByNo(1);
                     int nSetcode = tdxTransfersDataTypeUtil.GetParseInt(theParam.getParamByNo(2), 0);
-                    SetZqInfo(nSetcode, szZqdm, szZqmc);
+                    mnPendingSetcode = nSetcode;
+                    mszPendingCode = szZqdm;
+                    mszPendingName = szZqmc;
+                    mbPendingZqInfo = true;
+                    DeliverZqInfo();
                 }
             }
         }
+    }
+
+    /**
+     * Holds back the four hooks for parent messages until ReleaseParentNotify. Holds may overlap;
+     * each one needs its own release. Call both methods on the UI thread.
+     */
+    protected void HoldParentNotify() {
+        mnNotifyHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each kind of message that came in meanwhile is
+     * delivered once, always in the order security, breed label, timer, repaint. A release without
+     * an open hold is ignored.
+     */
+    protected void ReleaseParentNotify() {
+        if (mnNotifyHoldCount <= 0) {
+            return;
+        }
+        mnNotifyHoldCount--;
+        DeliverZqInfo();
+        DeliverBreedLabel();
+        DeliverResetTimer();
+        DeliverInvalidate();
+    }
+
+    // Each Deliver method clears its flag before it calls the hook and checks the hold count
+    // itself, because a hook may open a new hold or cause a newer message of the same kind.
+    private void DeliverZqInfo() {
+        if (mnNotifyHoldCount > 0 || !mbPendingZqInfo) {
+            return;
+        }
+        mbPendingZqInfo = false;
+        SetZqInfo(mnPendingSetcode, mszPendingCode, mszPendingName);
+    }
+
+    private void DeliverBreedLabel() {
+        if (mnNotifyHoldCount > 0 || !mbPendingBreedLabel) {
+            return;
+        }
+        mbPendingBreedLabel = false;
+        if (mPendingBreedLabelCfg != null) {
+            mCurTdxBreedLabelCfg = mPendingBreedLabelCfg;
+            mPendingBreedLabelCfg = null;
+        }
+        onSetTdxBreedLabel();
+    }
+
+    private void DeliverResetTimer() {
+        if (mnNotifyHoldCount > 0 || !mbPendingResetTimer) {
+            return;
+        }
+        mbPendingResetTimer = false;
+        ResetRefreshTimer();
+    }
+
+    private void DeliverInvalidate() {
+        if (mnNotifyHoldCount > 0 || !mbPendingInvalidate) {
+            return;
+        }
+        mbPendingInvalidate = false;
+        onInvalidate();
     }
 
     protected void onInvalidate() {
@@ -120,7 +206,8 @@
     }
 
     /**
-     * Keeps the last label config received; a message whose obj has another type leaves the old
+     * Keeps the last label config delivered; one that arrives during a hold is stored here only
+     * when the hold ends. A message whose obj has another type leaves the old
      * value in place.
      */
     protected tdxBreedLabelUtil.tdxBreedLabelCfg mCurTdxBreedLabelCfg;
@@ -130,12 +217,13 @@
             Object theObjBreedLabel = msg.obj;
             if (theObjBreedLabel != null) {
                 if (theObjBreedLabel instanceof tdxBreedLabelUtil.tdxBreedLabelCfg) {
-                    mCurTdxBreedLabelCfg = (tdxBreedLabelUtil.tdxBreedLabelCfg) theObjBreedLabel;
+                    mPendingBreedLabelCfg = (tdxBreedLabelUtil.tdxBreedLabelCfg) theObjBreedLabel;
                 }
             }
-            // The hook runs even when obj is null or of the wrong type, so overrides may see an
+            // The hook is due even when obj is null or of the wrong type, so overrides may see an
             // unchanged or null mCurTdxBreedLabelCfg.
-            onSetTdxBreedLabel();
+            mbPendingBreedLabel = true;
+            DeliverBreedLabel();
         }
     }
 
